When the CEP lookup on the card form succeeds but returns no street, city or UF, the form says nothing about it. The address is left as it was, a missing city or UF becomes an empty box, and the user has to notice which part is theirs to type. After a successful lookup, the cursor should land in the first of address, city and UF that is still blank, in that order. If all three have content, focus should stay where it is. What gets written into the fields must not change, nor should failed lookups.

On a successful lookup the UI block reads rua, cidade and uf from the CEP and writes them into three EditTexts. An empty rua skips the address entirely, while an empty cidade or uf writes an empty string into its box. After the UF is set, nothing else happens. The code already distinguishes partial answers from full ones, but it never passes that on to the person filling in the form.

Take a CEP that covers a whole town, with rua "", cidade "Pirapora" and uf "MG", on a form whose address is still empty. Today the city and UF are filled, the address stays empty, and focus remains wherever it was before the lookup. With the new behaviour the same writes happen, then the address is found blank and receives focus, so the user can go straight on to the street.

Now take rua "Rua das Flores", cidade "Pirapora" and uf "". Today the UF box is blanked and that is all. Afterwards the address and city both have text, so the check passes over them and focus lands on cartao_uf. If uf were "MG" instead, none of the three would be blank and requestFocus would never be called, which leaves a complete lookup behaving as it does now.

I decide by what the fields contain once the writes are done, not by whether rua, cidade or uf came back empty. The address is the reason. An empty rua deliberately keeps whatever the user typed there, so testing rua would drag the cursor back to an address that is already complete. Reading the field covers both cases with one rule. It also means a box holding only spaces counts as blank, which is right for a form that needs a real value.

Each branch currently calls findViewById on adicionarCartaoView for itself. The new step needs the same three views again, so I look each one up once, right after the values are read, and use those references for both the writes and the focus check. The setText arguments and the conditions around them stay as they are, including the preference for the shortened street from CriarEntregaHelper and the fallback to rua.

The focus rule goes into a small private function that takes the fields in order. I could write three chained conditions after the UF block, but they would repeat the same test and hide the order, which is the part that matters: address, then city, then UF. The function relies on the boolean that requestFocus returns, so if a layout disables one of these boxes, the next blank one gets its chance and the attempt is not wasted. If every blank field refuses, focus is simply not moved.

A toast saying that the address is incomplete would be another way to tell the user. I prefer the cursor, because it needs no new text and puts the user where the typing has to happen. I also leave the soft keyboard alone. Forcing it open just after a dialog is dismissed tends to depend on window timing, and whether it appears by itself probably varies by device, so that is worth a look on a real phone.

One limit remains. If an earlier lookup filled the address and the next CEP has no rua, the old street stays and counts as content, so focus does not go there. Clearing it would contradict the existing rule that an empty rua leaves the address alone, and the code does not record whether the street came from a lookup or from the user. I keep that question out of this change. The constructor keeps its three parameters, so the watcher that starts this task through doAsync needs no adjustment. The comment at the top of the file should mention the cursor, since it summarises what a lookup does.

Tests should pin down the focused view after a successful result in four situations: empty rua with an empty address, empty rua with a typed address and both other values present, empty uf with the rest present, and all three values present. The second and fourth should show that focus has not moved. A case with both rua and cidade empty on a fresh form should settle the order by ending on cartao_endereco. It is also worth asserting the field texts in each case, so that the shared view references are shown to write the same values to the same boxes.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a typed CEP off the UI thread and fills the card form's address, city
- * and UF fields. Failures show the service message as a warning toast. The progress dialog closes
- * first in the UI block, whether or not the fragment is still attached.
+ * and UF fields, then puts the cursor in the first of them that is still blank. Failures show the
+ * service message as a warning toast. The progress dialog closes first in the UI block, whether
+ * or not the fragment is still attached.
  */
 package com.zaldatro.cliente.Fragment
 
@@ -45,6 +46,12 @@
                     val rua = cep.rua
                     val cidade = cep.cidade
                     val uf = cep.uf
+                    // Looked up once, because each field is written below and then checked again
+                    // when choosing where the cursor goes.
+                    val campoEndereco = parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_endereco)
+                    val campoCidade = parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_cidade)
+                    val campoUf = parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_uf)
+
                     // An empty rua leaves the address field as the user had it, whereas empty city
                     // and UF clear their fields below.
                     if (rua != "") {
@@ -52,30 +59,47 @@
                         // The helper's result is preferred; when it comes back empty, the
                         // unprocessed rua is written instead.
                         if (resumeEnderecoCep != "") {
-                            parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_endereco).setText(resumeEnderecoCep)
+                            campoEndereco.setText(resumeEnderecoCep)
                         } else {
-                            parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_endereco).setText(rua)
+                            campoEndereco.setText(rua)
                         }
                     }
 
                     // Both branches leave the field equal to cidade. The explicit empty-string
                     // branch means a previous lookup's city never lingers.
                     if (cidade != "") {
-                        parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_cidade).setText(cidade)
+                        campoCidade.setText(cidade)
                     } else {
-                        parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_cidade).setText("")
+                        campoCidade.setText("")
                     }
 
                     // Same as the city: an empty uf blanks cartao_uf, otherwise it is copied as
                     // is.
                     if (uf != "") {
-                        parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_uf).setText(uf)
+                        campoUf.setText(uf)
                     } else {
-                        parent.adicionarCartaoView.findViewById<EditText>(R.id.cartao_uf).setText("")
+                        campoUf.setText("")
                     }
 
+                    // Runs after all the writes, so it sees what the user sees, including an
+                    // address that was typed by hand and kept.
+                    focarPrimeiroVazio(campoEndereco, campoCidade, campoUf)
                 }
             }
         }
     }
+
+    /**
+     * Moves the focus to the first of [campos], in the given order, that has no visible text.
+     * When every field has content, the focus stays where it is.
+     */
+    private fun focarPrimeiroVazio(vararg campos: EditText) {
+        for (campo in campos) {
+            // A blank field that refuses the focus, such as a disabled one, is passed over for
+            // the next.
+            if (campo.text.isBlank() && campo.requestFocus()) {
+                return
+            }
+        }
+    }
 }
